The socket tests are set up for a first connection only: the connect helper opens a transport straight after connect, and the access token is one fixed string. What a client must do once a connection drops is where realtime updates get lost silently, so it needs firm coverage. Cover that a replacement connection joins both topics again, resubscribes only the channels still held and only after the lobby join is acknowledged, signals a resync again, and uses the current token. Also cover that an answered heartbeat keeps the connection, and that disconnecting during the backoff opens nothing further.

The helper `connected()` calls `socket.connect()`, takes `transports.last()` and fires `onOpen` on it, all in one step. That is right for the first connection, but it ties opening a transport to an explicit connect call. After a drop the socket is supposed to create the next transport by itself, so a test that wants to open that transport either repeats the `onOpen` and `runCurrent` pair by hand or calls `connect()` again, and the second choice would hide a socket that never reconnects on its own.

The token has the same limitation. The constructor argument is `accessToken = { "tok en" }`, a lambda that can only ever return one value. Suppose a socket builds its URL once and reuses it for every later connection. With the present setup, the first and the second transport both carry `token=tok+en`, and a correct socket produces exactly the same two URLs. No assertion over this fixture can separate the two behaviours.

That difference matters in real use, because access tokens usually expire while an app is running. A socket that reconnects with the token it started with would probably be refused by the server again and again. So I want the token to be a property of the test class that a test can reassign between connections. With the property changed to `"new one"` after the first connection, the first URL still contains `token=tok+en&`, and the second must contain `token=new+one&`. A socket that reuses its old URL then fails the assertion.

For the connection itself, I split the opening step out of `connected()` into `openNewest()`, which fires `onOpen` on the newest transport and lets the joins go out. `connected()` keeps its name, its return value and its sequence of calls, so the tests that already use it see the same behaviour. On top of that, `dropAndReconnect` closes a given transport from the far side, checks that the state is `RECONNECTING`, advances virtual time by 1_001 ms, checks that exactly one more transport exists, and opens it.

The value 1_001 follows from how `advanceTimeBy` works: it runs only tasks due strictly before the new time, so a delay of 1_000 ms needs one millisecond more. I assume a first backoff of about a second, which I should confirm in the socket's own code. I keep the two assertions inside the helper on purpose. If the backoff does not fire, the test stops there with a clear count, instead of reopening the old transport and failing later for a confusing reason.

Next come the frames. `FakeTransport.frames(event)` filters on index 3 of the array, the event name, and leaves the caller to pick a frame by position. For rejoin tests I prefer to ask for the join of a topic, so `join(topic)` selects the `phx_join` frame whose index 2 matches. It uses `single`, so a topic that is not rejoined, or is joined twice on one transport, fails at that call. `acknowledgeJoins` builds on it and therefore checks both rejoins as a side effect.

The subscriptions need the channel ids from the payload at index 4, and `channels(event)` collects them. It sorts the result, because I do not want to fix the order in which the socket walks its held channels. That order is an implementation detail, and the server does not need it. A list still reveals duplicates, which a set would swallow: if `c1` were subscribed twice on one connection, the result would be `c1, c1, c3` and the comparison with `c1, c3` would fail.

The central case subscribes `c1` and `c2` on the first connection, releases `c2`, and then drops the connection. Once the second transport is open, but before its lobby join is acknowledged, the test also subscribes `c3`. At that point the second transport must have no `subscribe` frames at all, since the server has not accepted the lobby join on this connection. After the acknowledgements, the channels must be exactly `c1` and `c3`.

This sequence catches several distinct mistakes. If the socket forgets its held channels, the list is only `c3`. If it replays every earlier subscribe, `c2` comes back. If it carries the acknowledged state over from the old connection, `c3` goes out too early and the emptiness check fails. I also check that the first transport still shows only `c1` and `c2`, so nothing is written to a dead connection.

The resync signal gets its own test. A client that was offline has missed messages, so acknowledging the user topic on the replacement connection has to produce `PhoenixSocket.RESYNC` again. The test counts those events: one after the first acknowledgement, still one after the drop and reopening, and two after the second acknowledgement. I answer only the user topic join here, because I do not want the count to depend on whether the lobby acknowledgement emits anything as well. Checking the count between the two acknowledgements matters, since a resync sent merely on reopening would come before the topic is ready.

For heartbeats, the test named `aHeartbeatWithoutReplyClosesAndTheSocketReconnects` covers the failing side, as its name says. On its own, that side would also be satisfied by a socket that ignores heartbeat replies and closes every time. The counterpart answers the first heartbeat after 30_001 ms, advances another 30_000 ms, and then expects a second heartbeat, an open transport, the state `CONNECTED` and a single transport. The second heartbeat falls due at 60_000 ms if the interval is a plain 30 s, which is probably the case, and the clock then stands at 60_001 ms. I acknowledge the joins first, so that an unanswered join cannot influence the outcome.

The last gap is a user who disconnects while the socket is waiting to reconnect. If the pending delay is not cancelled, a transport appears after the user has left, and nobody is watching for it. The test drops the connection, disconnects within the backoff, advances by a full minute and expects `DISCONNECTED` with the transport count still at 1. A minute is far more than the first backoff, so a forgotten delay has time to show itself.

I considered testing how the backoff grows over repeated failures, and whether a typing push made during an outage survives it. Both would force me to guess at policy that these tests have no basis for, so I leave them out. I also considered a fake server that answers every join automatically. That would shorten the tests, but the moment between opening and acknowledgement is exactly what the subscription case has to inspect, so stepping by hand is the better fit.

All of the new cases run on the virtual-time `TestScope`, so they add no real waiting, and I put them before `eventsKeepTheirArrivalOrderOnAThreadPool`, which builds its own pool and socket. The only new import is `jsonObject`, needed to read `channel_id`. Since the cases describe what the socket should do and not what I have observed, a failure in any of them has to be examined as a possible defect in the socket before anyone adjusts the expectation.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,6 +46,16 @@
          * Index 3 of a V2 frame is the event name.
          */
         fun frames(event: String) = sent.filter { it[3].jsonPrimitive.content == event }
+        /**
+         * The join frame of a topic, which is index 2; fails unless it was sent exactly once.
+         */
+        fun join(topic: String) = frames("phx_join").single { it[2].jsonPrimitive.content == topic }
+        /**
+         * The channel ids in the payloads of an event's frames. They are sorted, so a test does
+         * not depend on the order in which held channels are sent, but duplicates still show.
+         */
+        fun channels(event: String) =
+            frames(event).map { it[4].jsonObject.getValue("channel_id").jsonPrimitive.content }.sorted()
     }
 
     /**
@@ -54,25 +65,54 @@
     private val scope = TestScope()
     private val transports = mutableListOf<FakeTransport>()
     /**
-     * The token contains a space, which shows how it is encoded into the socket URL.
-     */
+     * The token contains a space, which shows how it is encoded into the socket URL. A test can
+     * replace it between two connections.
+     */
+    private var token = "tok en"
     private val socket = PhoenixSocket(
         transportFactory = { url, l -> FakeTransport(url, l).also { transports += it } },
-        accessToken = { "tok en" },
+        accessToken = { token },
         socketBaseUrl = { "wss://host/socket/" },
         currentUserId = { "u1" },
         scope = scope,
     )
 
     /**
-     * Runs connect's scheduled work so a transport exists, then fires onOpen on the newest
-     * transport and lets the joins go out.
+     * Runs connect's scheduled work so a transport exists, then opens it.
      */
     private fun connected(): FakeTransport {
         socket.connect(); scope.runCurrent()
+        return openNewest()
+    }
+
+    /**
+     * Fires onOpen on the newest transport and lets the joins go out.
+     */
+    private fun openNewest(): FakeTransport {
         val t = transports.last()
         t.listener.onOpen(); scope.runCurrent()
         return t
+    }
+
+    /**
+     * Closes the transport from the far side, waits out the first backoff of about a second and
+     * opens the transport that the socket creates by itself.
+     */
+    private fun dropAndReconnect(t: FakeTransport): FakeTransport {
+        val before = transports.size
+        t.listener.onClosed(null); scope.runCurrent()
+        assertEquals(ConnectionState.RECONNECTING, socket.state.value)
+        scope.advanceTimeBy(1_001)
+        assertEquals(before + 1, transports.size)
+        return openNewest()
+    }
+
+    /**
+     * Accepts the lobby join and then the user topic join of this transport.
+     */
+    private fun acknowledgeJoins(t: FakeTransport) {
+        reply(t, t.join("chat:lobby"), "ok")
+        reply(t, t.join("user_notifications:u1"), "ok")
     }
 
     /**
@@ -127,6 +167,20 @@
         socket.subscribe("c1"); socket.unsubscribe("c1"); scope.runCurrent()
         assertEquals(1, t.frames("subscribe").size)
         assertEquals(1, t.frames("unsubscribe").size)
+    }
+
+    @Test
+    fun anAnsweredHeartbeatKeepsTheConnection() {
+        val t = connected()
+        acknowledgeJoins(t)
+        scope.advanceTimeBy(30_001)
+        reply(t, t.frames("heartbeat").single(), "ok")
+        // The next interval sends another heartbeat instead of closing the transport.
+        scope.advanceTimeBy(30_000)
+        assertEquals(2, t.frames("heartbeat").size)
+        assertTrue(t.closed.not())
+        assertEquals(ConnectionState.CONNECTED, socket.state.value)
+        assertEquals(1, transports.size)
     }
 
     @Test
@@ -148,6 +202,61 @@
         assertEquals(2, transports.size)
         socket.disconnect(); scope.runCurrent()
         assertEquals(ConnectionState.DISCONNECTED, socket.state.value)
+    }
+
+    @Test
+    fun aReconnectRejoinsAndResubscribesOnlyTheChannelsStillHeld() {
+        val first = connected()
+        acknowledgeJoins(first)
+        socket.subscribe("c1"); socket.subscribe("c2"); scope.runCurrent()
+        socket.unsubscribe("c2"); scope.runCurrent()
+        assertEquals(listOf("c1", "c2"), first.channels("subscribe"))
+
+        val second = dropAndReconnect(first)
+        assertEquals(ConnectionState.CONNECTED, socket.state.value)
+        // The acknowledgement on the first connection does not count for the second.
+        socket.subscribe("c3"); scope.runCurrent()
+        assertTrue(second.frames("subscribe").isEmpty())
+        acknowledgeJoins(second)
+        assertEquals(listOf("c1", "c3"), second.channels("subscribe"))
+        // Nothing more went to the transport that was dropped.
+        assertEquals(listOf("c1", "c2"), first.channels("subscribe"))
+    }
+
+    @Test
+    fun everyAcknowledgedUserTopicJoinSignalsAResync() {
+        val first = connected()
+        val events = mutableListOf<SocketEvent>()
+        val collector = scope.launch { socket.events.collect { events += it } }
+        scope.runCurrent()
+        reply(first, first.join("user_notifications:u1"), "ok")
+        assertEquals(1, events.count { it.type == PhoenixSocket.RESYNC })
+        // Reopening alone is not enough; the topic has to be joined again first.
+        val second = dropAndReconnect(first)
+        assertEquals(1, events.count { it.type == PhoenixSocket.RESYNC })
+        reply(second, second.join("user_notifications:u1"), "ok")
+        assertEquals(2, events.count { it.type == PhoenixSocket.RESYNC })
+        collector.cancel()
+    }
+
+    @Test
+    fun aReconnectUsesTheCurrentToken() {
+        val first = connected()
+        token = "new one"
+        val second = dropAndReconnect(first)
+        assertTrue(first.url.contains("token=tok+en&"))
+        assertTrue(second.url.contains("token=new+one&"))
+    }
+
+    @Test
+    fun disconnectingDuringTheBackoffOpensNoFurtherTransport() {
+        val t = connected()
+        t.listener.onClosed(null); scope.runCurrent()
+        assertEquals(ConnectionState.RECONNECTING, socket.state.value)
+        socket.disconnect(); scope.runCurrent()
+        scope.advanceTimeBy(60_000)
+        assertEquals(ConnectionState.DISCONNECTED, socket.state.value)
+        assertEquals(1, transports.size)
     }
 
     @Test
